The crop aspect-ratio picker keeps its fourteen choices in two separate lists: one holds icon, label and ratio, the other holds the code handed to the superclass. Only a comment asks that they stay in the same order and length. A choice added, dropped or moved in one list alone still compiles, and then a position pairs one ratio's icon and label with another ratio's code. We want each choice described completely in one place so that this mismatch cannot arise. The public PRESETS array, the order of choices and everything callers receive today must stay as they are.

The adapter describes each crop choice twice. PRESETS holds an AspectRatioItem with two resource ids and a ratio, and the constructor holds a TextStyle3 array literal with fourteen CodeTable constants. Nothing connects the two except position. The header comment admits as much: it says the two lists must stay in the same order and length, which is a rule the compiler never sees.

Today the lists agree. Position 3 is the item with 2131231164, 2131821583 and 1.4142857f, and the fourth entry of the constructor's array is CodeTable.CROP_A4. Position 4 is 3.0f / 2.0f and pairs with CodeTable.CROP_3_2. So there is no wrong result to repair; the weakness is how easily one appears. Suppose someone inserts a new ratio after position 3 in PRESETS and forgets the constructor. PRESETS then has fifteen entries and the code array fourteen. Position 4 shows the new icon and label but carries CROP_3_2, every later position is off by one, and the last has no code at all. All of that compiles.

The cure I want is a single table whose row holds everything about a choice. I introduce a small private nested class, Choice, with two final fields: the AspectRatioItem and its TextStyle3 code. Its constructor takes both, so a row without a code is a compile error rather than a surprise at run time. CHOICES becomes the hand-maintained list, and the array of codes and the array of items are each derived from it with a plain loop. With the same inserted ratio, both derived arrays grow to fifteen together and CROP_3_2 moves to position 5 along with its 3:2 item.

There are cheaper routes. I could lift the codes into a static array next to PRESETS, or compare the two lengths in the constructor. Proximity still leaves two lists to edit, and a length check misses the nastier case, where two entries are swapped in one list and the lengths still match. Putting the code on AspectRatioItem itself would also work, but that type belongs to another file and may well have other users, so I prefer to leave it alone and wrap it.

PRESETS has to survive as it is. CropAndRotateFragment reads its length, walks the textId of each entry, and checks that the ratio at index 2 is 1.0F. So PRESETS stays a public static final AspectRatioItem array, filled by loadPresets from CHOICES. Each row passes the same three arguments to AspectRatioItem as before, so PRESETS[2] still has ratio 1.0f and PRESETS[0] and PRESETS[1] still carry -1.0f. The arithmetic forms such as 16.0f / 9.0f are kept as written, which leaves the float values identical.

Order matters in two ways. The first is the order of choices: the header says selection is read back from the session's integer value, and such values are probably saved, so moving a row would probably change what an existing selection means. I therefore keep all fourteen rows in their present positions. The second is the order of static fields. Java runs static initialisers from top to bottom, so CHOICES has to be declared above PRESETS; the other way round, loadPresets would meet a null table while the class loads.

The superclass call needs some care, because arguments to super cannot touch the instance being built. loadDrawables is already static for that reason, and loadCodes follows the same pattern. It builds a new array on every call, just as the literal in the constructor does now. I do not want one shared static code array, since I would then be relying on the superclass never writing to the array it receives, and that is not something I should assume for the sake of one small allocation.

One timing difference deserves attention. At present the CodeTable constants are read when an adapter is constructed. With the codes in a static table they are read once, when the adapter class is initialised, which may be as early as the first use of PRESETS. For ordinary constants this makes no difference. It would matter only if CodeTable's own initialisation reached back into this class, which is improbable, but it still has to be checked before this goes in.

The comments have to follow. The header's demand that two lists be kept in step becomes false, so it should say that both arrays come from the rows of CHOICES. The existing remark about the first two entries carrying -1, and about ratios being width over height, now sits above CHOICES, where the numbers are typed. PRESETS gets a short comment of its own saying that it shares the order and that a position in it is also the stored selection.

A test should pin down what outsiders depend on: PRESETS has fourteen entries, the first two ratios are -1.0f, index 2 is 1.0f, and the text ids come in today's sequence. The pairing is worth checking too, if the codes can be observed through the superclass: position 3 with CROP_A4 and position 13 with CROP_9_16 would cover the middle and the end. What the new shape cannot catch is a wrong constant typed into a row, though with ratio and code side by side on one line, such a slip is far easier to spot in review.

@@ -1,7 +1,7 @@
 /*
- * Supplies a picker with fourteen crop aspect-ratio choices, where each position indexes both
- * PRESETS (icon, label and width/height ratio) and the matching code array passed to the
- * superclass, so the two lists must stay in the same order and length. Selection is read back from
+ * Supplies a picker with fourteen crop aspect-ratio choices, one row of CHOICES each (icon, label,
+ * width/height ratio and code). PRESETS and the code array passed to the superclass are both built
+ * from those rows, so they always share order and length. Selection is read back from
  * the session's integer value for the parameter.
  */
 package unnamed;
@@ -13,27 +13,49 @@
  * Picker adapter class to pick a crop aspect ratio.
  */
 public final class AspectRatioAdapter extends FullWidthImageOptions {
+    /** One picker row: the preset and the code the superclass gets for it. */
+    private static final class Choice {
+        final AspectRatioItem item;
+        final TextStyle3 code;
+
+        Choice(AspectRatioItem item, TextStyle3 code) {
+            this.item = item;
+            this.code = code;
+        }
+    }
+
     /**
      * The first two entries carry -1 instead of a width/height ratio; isFirst and isSecond let
      * callers pick them out by position. Other ratios are width over height, so 16/9 is landscape
      * and 9/16 portrait.
      */
-    public static final AspectRatioItem[] PRESETS = {
-        new AspectRatioItem(2131231166, 2131821584, -1.0f),
-        new AspectRatioItem(2131231165, 2131821587, -1.0f),
-        new AspectRatioItem(2131231154, 2131821588, 1.0f),
-        new AspectRatioItem(2131231164, 2131821583, 1.4142857f),
-        new AspectRatioItem(2131231156, 2131821575, 3.0f / 2.0f),
-        new AspectRatioItem(2131231158, 2131821577, 4.0f / 3.0f),
-        new AspectRatioItem(2131231160, 2131821579, 5.0f / 4.0f),
-        new AspectRatioItem(2131231162, 2131821581, 7.0f / 5.0f),
-        new AspectRatioItem(2131231153, 2131821573, 16.0f / 9.0f),
-        new AspectRatioItem(2131231155, 2131821574, 2.0f / 3.0f),
-        new AspectRatioItem(2131231157, 2131821576, 3.0f / 4.0f),
-        new AspectRatioItem(2131231159, 2131821578, 4.0f / 5.0f),
-        new AspectRatioItem(2131231161, 2131821580, 5.0f / 7.0f),
-        new AspectRatioItem(2131231163, 2131821582, 9.0f / 16.0f),
+    private static final Choice[] CHOICES = {
+        new Choice(new AspectRatioItem(2131231166, 2131821584, -1.0f), CodeTable.CROP_FREE),
+        new Choice(new AspectRatioItem(2131231165, 2131821587, -1.0f), CodeTable.CROP_ORIGINAL),
+        new Choice(new AspectRatioItem(2131231154, 2131821588, 1.0f), CodeTable.CROP_SQUARE),
+        new Choice(new AspectRatioItem(2131231164, 2131821583, 1.4142857f), CodeTable.CROP_A4),
+        new Choice(new AspectRatioItem(2131231156, 2131821575, 3.0f / 2.0f), CodeTable.CROP_3_2),
+        new Choice(new AspectRatioItem(2131231158, 2131821577, 4.0f / 3.0f), CodeTable.CROP_4_3),
+        new Choice(new AspectRatioItem(2131231160, 2131821579, 5.0f / 4.0f), CodeTable.CROP_5_4),
+        new Choice(new AspectRatioItem(2131231162, 2131821581, 7.0f / 5.0f), CodeTable.CROP_7_5),
+        new Choice(new AspectRatioItem(2131231153, 2131821573, 16.0f / 9.0f), CodeTable.CROP_16_9),
+        new Choice(new AspectRatioItem(2131231155, 2131821574, 2.0f / 3.0f), CodeTable.CROP_2_3),
+        new Choice(new AspectRatioItem(2131231157, 2131821576, 3.0f / 4.0f), CodeTable.CROP_3_4),
+        new Choice(new AspectRatioItem(2131231159, 2131821578, 4.0f / 5.0f), CodeTable.CROP_4_5),
+        new Choice(new AspectRatioItem(2131231161, 2131821580, 5.0f / 7.0f), CodeTable.CROP_5_7),
+        new Choice(new AspectRatioItem(2131231163, 2131821582, 9.0f / 16.0f), CodeTable.CROP_9_16),
     };
+
+    /** The items of CHOICES, in the same order; a position here is also the stored selection. */
+    public static final AspectRatioItem[] PRESETS = loadPresets();
+
+    private static AspectRatioItem[] loadPresets() {
+        AspectRatioItem[] presets = new AspectRatioItem[CHOICES.length];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = CHOICES[i].item;
+        }
+        return presets;
+    }
 
     /**
      * Runs before the superclass constructor, so it is static and builds one drawable per preset,
@@ -49,23 +71,16 @@
         return drawables;
     }
 
+    private static TextStyle3[] loadCodes() {
+        TextStyle3[] codes = new TextStyle3[CHOICES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = CHOICES[i].code;
+        }
+        return codes;
+    }
+
     public AspectRatioAdapter(FilterFragment activity, ParameterKey parameter) {
-        super(activity, parameter, loadDrawables(activity), new TextStyle3[] {
-            CodeTable.CROP_FREE,
-            CodeTable.CROP_ORIGINAL,
-            CodeTable.CROP_SQUARE,
-            CodeTable.CROP_A4,
-            CodeTable.CROP_3_2,
-            CodeTable.CROP_4_3,
-            CodeTable.CROP_5_4,
-            CodeTable.CROP_7_5,
-            CodeTable.CROP_16_9,
-            CodeTable.CROP_2_3,
-            CodeTable.CROP_3_4,
-            CodeTable.CROP_4_5,
-            CodeTable.CROP_5_7,
-            CodeTable.CROP_9_16,
-        });
+        super(activity, parameter, loadDrawables(activity), loadCodes());
     }
 
     public final boolean isFirst(int position) {
